A request that runs in the background, such as a silent refresh, has no clean way to keep its failures off the screen. The default failure and error handling always puts the result in front of the user, and overriding it to do nothing also skips the end of the request, so loading never stops. Let a callback decide per result whether it is shown, with loading still ended and existing callbacks unchanged.

Both terminal handlers, onFailure(Object) and onError(Object), do two things in a row: they hand the result to the view, through showBean or showDetail, and then they call onFinish(mTag). The only condition on the first step is that view() is not null. The class comment tells subclasses that overriding a link with an empty body skips the default handling that follows. That is accurate, but the skipped handling includes onFinish, which is what ends the loading state. A callback that only wants silence therefore loses the end of the request too, unless it remembers to call onFinish itself, in both handlers.

I want the decision to show separated from the duty to finish. A small protected method, shouldShowMessage, does that: it receives the bean, returns true by default, and is consulted by both handlers just before they touch the view. I prefer this to another boolean in the constructor. Callers already create DefaultCallback mostly as anonymous subclasses, so overriding one method is natural there, and two adjacent booleans would be easy to swap. Receiving the bean also lets a callback silence one particular result and still show the rest, which a fixed flag cannot do.

Take a failure carrying new SimpleBean("500", "server") on a live view. Today the view gets showBean with that bean and then onFinish runs; with onFailure(Object) overridden as empty, neither happens and loading stays. With the new method returning false, showBean is skipped and onFinish still runs with the stored tag. For new SimpleBean("41002", "no network") arriving as an error, the same holds for showDetail. A callback that overrides nothing gets true, so both beans reach the view exactly as they do now.

The edge case to respect is error info that is not a SimpleBean. Both handlers turn it into null before showing it, and I keep that, so the new method can be passed null and its comment has to say so. I compute the bean once, so the value being judged is the value being shown. The view check stays first in the condition, which means the method is not asked at all when there is no live view; onFinish still runs in that case. One method serves both chains, because a quiet request normally wants neither a business failure nor a network error displayed. DefaultSubmitCallback overrides onBusinessError and calls super, so it still arrives at the same handler, though any display it does on its own would not be covered and has to be checked if someone wants a silent submit.

The class comment should point to the new method beside the advice about empty overrides, since that advice is what leads people into the stuck loading state. Tests should pin down that a callback returning false triggers neither showBean nor showDetail yet still hides loading, that the default still shows both, that a callback rejecting only one bean shows the others, and that a non-SimpleBean argument arrives as null.

@@ -22,6 +22,8 @@
  * 出错（网络、解析）：onError(SimpleBean) -> onNetError -> onServerError -> onNetworkError
  * -> onError(Object)，最后交给界面的 showDetail。
  * 每一环的默认实现只调用下一环，子类覆盖为空即可跳过后面的默认处理。onFinish 结束界面的加载状态。
+ * <p>
+ * 覆盖为空也会跳过 onFinish；只想不显示失败或出错信息时，应覆盖 shouldShowMessage，加载状态照常结束。
  */
 public class DefaultCallback<T> implements ICallback<T> {
 
@@ -140,12 +142,23 @@
     }
 
     /**
-     * 默认的失败处理：交给界面显示，并结束加载
+     * 失败或出错的结果是否交给界面显示，默认显示；后台静默请求可覆盖并返回 false。
+     * 无论返回什么，onFinish 都会执行。
+     *
+     * @param simpleBean the result about to be shown; null when the error info was not a SimpleBean
+     */
+    protected boolean shouldShowMessage(SimpleBean simpleBean) {
+        return true;
+    }
+
+    /**
+     * 默认的失败处理：shouldShowMessage 允许时交给界面显示，并结束加载
      */
     public void onFailure(Object errorInfo) {
         // Error info that is not a SimpleBean is shown as null. onFinish then runs even when the
         // view is gone, in which case hideLoading does nothing.
-        if (view() != null) view().showBean(errorInfo instanceof SimpleBean ? (SimpleBean) errorInfo : null);
+        SimpleBean simpleBean = errorInfo instanceof SimpleBean ? (SimpleBean) errorInfo : null;
+        if (view() != null && shouldShowMessage(simpleBean)) view().showBean(simpleBean);
         onFinish(mTag);
     }
 
@@ -173,10 +186,11 @@
     }
 
     /**
-     * 默认的出错处理：交给界面显示，并结束加载
+     * 默认的出错处理：shouldShowMessage 允许时交给界面显示，并结束加载
      */
     public void onError(Object error) {
-        if (view() != null) view().showDetail(error instanceof SimpleBean ? (SimpleBean) error : null);
+        SimpleBean simpleBean = error instanceof SimpleBean ? (SimpleBean) error : null;
+        if (view() != null && shouldShowMessage(simpleBean)) view().showDetail(simpleBean);
         onFinish(mTag);
     }
 
